TrackerDelegateFactory only accepts providers whose type argument exactly matches the type it declares. A Provider of a concrete StatisticsSink, DataSource or dispatcher type is rejected at compile time. So is a Provider of an ExperimentVariantChooser with a concrete type argument, although the star in the signature suggests that any chooser is welcome. Callers have to cast or wrap a provider that already supplies a perfectly usable value. Both the constructor and create should accept providers of any subtype of the declared dependencies. Existing callers must compile unchanged, and providers must still be resolved only when a tracker is created.

The constructor and the static create function each take five Provider parameters: Provider<InstanceId>, Provider<StatisticsSink>, Provider<CoroutineDispatcher>, Provider<DataSource> and Provider<ExperimentVariantChooser<*>>. The factory stores them, and createTracker resolves them on each call. For that purpose a provider only has to return something usable as the declared type. The signatures demand more than that, because they require the provider's type argument to be exactly the declared one.

The cause is variance. javax.inject.Provider is a Java interface, and Java has no declaration-site variance, so Kotlin treats its type parameter as invariant. A value of a subclass can be passed where the base class is expected, but a Provider of the subclass is not a Provider of the base class. Nothing in these parameter lists relaxes that rule, so the compiler rejects providers that would work correctly at run time.

The chooser parameter is the most misleading of the five. Provider<ExperimentVariantChooser<*>> reads as though a provider of any chooser will do, but the star belongs to the inner type, while the outer argument is still invariant. For a concrete type T, ExperimentVariantChooser<T> is a subtype of ExperimentVariantChooser<*>, yet Provider<ExperimentVariantChooser<T>> is not a subtype of Provider<ExperimentVariantChooser<*>>. Only a provider that was itself declared with the star fits, which defeats the reason for writing the star at all.

The dispatcher gives a concrete example. ExecutorCoroutineDispatcher extends CoroutineDispatcher in kotlinx.coroutines. If I hold a value typed Provider<ExecutorCoroutineDispatcher> and pass it as ioDispatcher today, I get a type mismatch. With the parameter declared as Provider<out CoroutineDispatcher>, the same argument compiles, and get() on it yields a CoroutineDispatcher. A value typed Provider<CoroutineDispatcher> is accepted under both declarations. In the same way, a Provider<ExperimentVariantChooser<T>> for a concrete T fails today and fits Provider<out ExperimentVariantChooser<*>>.

I therefore want an out projection on the type argument of every provider, in the constructor and in create alike. The projection says precisely what the factory needs, which is to read values from the provider. Provider has only get(), which returns its type argument, so the projection takes no operation away. The two places have to change together. If only create were relaxed, its call to the constructor would no longer compile, and if only the constructor were relaxed, callers of create would keep the restriction.

One alternative is to make the class generic over the chooser's type argument. That would add a type parameter to a class that other code already refers to by its plain name, and it would do nothing for the sink, the dispatcher or the data source. Another is to let each caller wrap its provider in a new one of the right type, but that repeats boilerplate at every call site to work around a signature that is simply too narrow. I also prefer to treat InstanceId like the rest. It may well have no subtypes, in which case the projection is harmless, and one uniform rule is easier to remember than four projected parameters and one exception.

Compatibility is straightforward. Every provider that matches today's parameter types also matches the projected ones, so current Kotlin arguments remain valid. For Java callers of create, the sink parameter becomes Provider<? extends StatisticsSink>, which still takes a Provider<StatisticsSink>. Erasure leaves plain Provider in the bytecode signature, so already compiled callers keep linking. TrackerFactoryProviderImpl only receives a finished factory and calls createTracker(converter, clientInfoProvider), and the parameters of createTracker do not move.

Run-time behaviour does not change either. The create function still hands the provider objects to the constructor without resolving them, and createTracker still resolves them on each call, so sharing a sink or dispatcher between trackers continues to depend on the providers' own scoping. The comments should explain why the projection is there, because a bare out on a Java type is easily taken for noise and removed. The explanation about the star belongs on the class itself, next to the parameter it concerns.

A test for this is mostly a matter of compilation. It should declare a Provider<ExecutorCoroutineDispatcher> and a provider of a chooser with a concrete type argument, pass them through both the constructor and create, and thereby fail to build if either signature is narrowed again. It is also worth using providers that count their get() calls, to pin down that the count is zero after create returns and rises only once createTracker runs. A case with exactly matching provider types should stay alongside, so that the existing usage is covered as well.

@@ -4,6 +4,10 @@
  * provider at call time and passes the values, with the caller's arguments, to
  * createStatisticsTracker, which only invokes the constructor. Every call therefore yields a new
  * tracker with its own current page and tracking context.
+ *
+ * The factory only reads from its providers, so their type arguments are declared with out.
+ * Provider is a Java interface and therefore invariant; without the projection, a Provider of an
+ * implementation class would be rejected where a Provider of its supertype is declared.
  */
 package com.norlazo.mobiletranslator.statistics
 
@@ -14,17 +18,25 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Each provider may supply the declared type or any subtype of it.
+ *
+ * The projection matters most for the variant chooser. The star alone covers only the inner type:
+ * Provider<ExperimentVariantChooser<*>> does not accept a Provider<ExperimentVariantChooser<T>>
+ * for a concrete T, whereas Provider<out ExperimentVariantChooser<*>> does.
+ */
 class TrackerDelegateFactory(
-    private val instanceId: Provider<InstanceId>,
-    private val grpcTracker: Provider<StatisticsSink>,
-    private val ioDispatcher: Provider<CoroutineDispatcher>,
-    private val sessionIdProvider: Provider<DataSource>,
-    private val experimentVariantChooser: Provider<ExperimentVariantChooser<*>>
+    private val instanceId: Provider<out InstanceId>,
+    private val grpcTracker: Provider<out StatisticsSink>,
+    private val ioDispatcher: Provider<out CoroutineDispatcher>,
+    private val sessionIdProvider: Provider<out DataSource>,
+    private val experimentVariantChooser: Provider<out ExperimentVariantChooser<*>>
 ) {
 
     /**
      * Return type is inferred as StatisticsTracker; providers are resolved on each call, so
      * whether two trackers share a sink or dispatcher depends on the providers' own scoping.
+     * Each resolved value is passed on as the declared type, whatever subtype its provider names.
      */
     fun createTracker(
         converter: EventConverter,
@@ -41,13 +53,15 @@
 
     companion object {
         // Wraps the providers without resolving them; nothing is fetched until createTracker runs.
+        // The parameter types must stay as wide as the constructor's, or callers of create lose
+        // the ability to pass providers of subtypes.
         @JvmStatic
         fun create(
-            instanceId: Provider<InstanceId>,
-            grpcTracker: Provider<StatisticsSink>,
-            ioDispatcher: Provider<CoroutineDispatcher>,
-            sessionIdProvider: Provider<DataSource>,
-            experimentVariantChooser: Provider<ExperimentVariantChooser<*>>
+            instanceId: Provider<out InstanceId>,
+            grpcTracker: Provider<out StatisticsSink>,
+            ioDispatcher: Provider<out CoroutineDispatcher>,
+            sessionIdProvider: Provider<out DataSource>,
+            experimentVariantChooser: Provider<out ExperimentVariantChooser<*>>
         ): TrackerDelegateFactory {
             return TrackerDelegateFactory(
                 instanceId,
